The online album lookup steps through its album rows and its media rows with an index that is compared to the row count, while separately moving the cursor and ignoring whether the move worked. The media pass also re-checks for a null cursor on every row, and tallies into temporary counters that are copied to the album afterwards or thrown away when there is no album. Please simplify this so each cursor's own movement drives its loop and the tally has no detour. The albums listed and their image and video counts must stay the same.

Both passes in getAlbumInfo have the same awkward shape. After moveToFirst succeeds, a for loop runs an index from 0 to getCount(), the index is never used to address anything, and the body ends with a moveToNext() whose result is dropped. Two pieces of state therefore describe the same position, and a reader has to check that they stay in step. The existing comment on the album loop even has to explain that it does not test moveToNext's result, which is a good hint that the loop is written the wrong way round.

The media pass adds two more detours. It tests mimeCursor for null inside a loop that is only entered when mimeCursor is not null, so that test can never fail. It also tallies into image_count and video_count, then copies both onto album_info if there is one. When the album query gives no rows, album_info is still null, so every media row is read and classified only for the totals to be discarded.

I want the cursor's movement to be the loop condition. Since moveToFirst already places the cursor on a row, the natural form is a do loop that ends with while moveToNext(). I considered a plain while moveToNext() loop without moveToFirst, but that depends on the cursor arriving before its first row. These cursors come from methods named as cached, so I would rather not assume anything about the position they are handed over in. Keeping moveToFirst also keeps the existing entry conditions, and the body of the album loop needs no change in indentation.

For the tally, I can increment noOfImages and noOfVideos on album_info directly. Each pass of the album loop creates a fresh AlbumInfo, and its int counts start at 0 by Java's default, so incrementing gives the same result as assigning a total that also started at 0. That makes the temporaries unnecessary and lets the album_info null test move into the condition that guards the loop. Moving the counting into its own method is another option, but once the detours are gone the loop is short enough to read where it is.

Take media rows with the values image, VIDEO and Image. Today the index runs through 0, 1 and 2, the comparison ignores case, and the temporaries reach 2 and 1 before being copied to the last album. In the new form the first pass sets noOfImages to 1, the second sets noOfVideos to 1, the third brings noOfImages to 2, and the next moveToNext() returns false. The album ends with 2 images and 1 video either way. A null mime value still falls to the video side, because the comparison is called on the literal.

Now take an album query with no rows and a media query with five. Today five rows are classified and the totals vanish. Afterwards the guard fails on album_info and no media row is read, while the media cursor is still closed by the check that follows. I leave the media query itself where it is, outside that guard, so the provider calls stay as they are. An empty or null media cursor leaves both counts at 0, as it does now.

One small difference exists if reading a media row throws halfway: the album would hold a partial tally instead of zeros. The method passes the exception on, and the counts probably only feed the header text that is built after the lookup succeeds, so I do not expect this to be visible, though it is worth confirming. The screen is opened through explicit intents from two places, and nothing about those launches is affected.

The comments need to follow the code: the one about looping by row count becomes false, and the method description should say where the counts land. A test should pin down several album rows staying in cursor order, with only the last one receiving counts, a mixed-case media list, a single-row cursor being read exactly once, and the case with media but no album row, where the media cursor must still end up closed.

@@ -314,7 +314,8 @@
     /**
      * Runs only when both provider and provider album id are set, so a local album launched
      * without provider extras adds nothing here. Adds one AlbumInfo per row of the aggregated
-     * album query, then counts images and videos in the album's media query.
+     * album query, then counts the images and videos of the album's media query straight into
+     * the last AlbumInfo added; with no album row the media rows are not read.
      */
     private void getAlbumInfo() throws Exception{
         if (provider != null && providerAlbumId != null) {
@@ -323,9 +324,9 @@
                     provider, providerUserId, localAlbumId, providerAlbumId, ONLINE_ALBUM_PROJECTION);
             try {
             if (cursor != null && cursor.moveToFirst()) {
-                // Loops by row count after moveToFirst, advancing once per pass instead of testing
-                // moveToNext's result.
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // moveToFirst has already placed the cursor on a row, so the move to the next one
+                // is tested after each pass.
+                do {
                     album_info = new AlbumInfo();
                     album_info.id = cursor.getString(PROVIDER_ALBUM_ID);
                     album_info.title = cursor.getString(TITLE);
@@ -363,8 +364,7 @@
                         album_info.date = Long.parseLong(date);
                     }
                     albumInfolist.add(album_info);
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
             } finally {
                 // Closes the album cursor even when reading a row throws.
@@ -376,28 +376,19 @@
             // Second query over the album's media, used only to split the item count by type.
             Cursor mimeCursor = ProviderUtils.getAlbumMediaCached(getContentResolver(),
                     provider, providerUserId, providerAlbumId, ONLINE_MEDIA_PROJECTION);
-            int image_count = 0;
-            int video_count = 0;
-            if (mimeCursor != null && mimeCursor.moveToFirst()) {
-                for (int i = 0; i < mimeCursor.getCount(); i++) {
-                    if (mimeCursor != null) {
-                        // Only the word IMAGE, in any case, counts as an image; every other mime
-                        // value, including null, counts as a video. For example rows image, VIDEO,
-                        // Image give 2 images and 1 video.
-                        if ("IMAGE".equalsIgnoreCase(mimeCursor.getString(MIME_TYPE))) {
-                            image_count++;
-                        } else {
-                            video_count++;
-                        }
+            // Counts go only to the last AlbumInfo built from the album cursor, where they start
+            // at 0; album_info is null when that cursor had no rows, and then nothing is counted.
+            if (album_info != null && mimeCursor != null && mimeCursor.moveToFirst()) {
+                do {
+                    // Only the word IMAGE, in any case, counts as an image; every other mime
+                    // value, including null, counts as a video. For example rows image, VIDEO,
+                    // Image give 2 images and 1 video.
+                    if ("IMAGE".equalsIgnoreCase(mimeCursor.getString(MIME_TYPE))) {
+                        album_info.noOfImages++;
+                    } else {
+                        album_info.noOfVideos++;
                     }
-                    mimeCursor.moveToNext();
-                }
-            }
-            // Counts go only to the last AlbumInfo built from the album cursor; album_info is null
-            // when that cursor had no rows, and then the counts are dropped.
-            if (album_info != null) {
-                album_info.noOfImages = image_count;
-                album_info.noOfVideos = video_count;
+                } while (mimeCursor.moveToNext());
             }
             if (mimeCursor != null) {
                 mimeCursor.close();
